The builder language is inconsistent about how entities are named. Some actions already accept plain text and turn it into an identifier, such as identifier, owner, storyRef, valueRef and targetsIdentifier. Others insist on an Identifier: suite, test, parameter, onOperation, onType, self, argument and value's type. Both Java callers and interpreted expressions therefore have to wrap every name in an identifier call, which makes models noisy to write. These actions should also accept names as text. They should build exactly the same model as the identifier forms, and every existing call should keep working unchanged.

This class has two jobs. It offers static factories for model values, and it offers a small vocabulary of deferred actions. project(...) runs those actions against a ProjectBuilder, and interpret(...) exposes the same vocabulary to an expression evaluator. The vocabulary already has a clear convention for naming things. identifier(String) delegates to identifier(Identifier) after calling Identifier.id. owner(String) does the same, and operation(String, Identifier, ...) converts its first argument. kind(String) and direction(String) convert text to enum constants in the same spirit. storyRef, valueRef, discriminantIdentifier and targetsIdentifier take only strings.

The actions that point at other entities by identifier break that convention. suite(Identifier, ...), test(Identifier, ...), parameter(Identifier, ...), onOperation(Identifier), onType(Identifier), self(Identifier) and argument(Identifier, String) have no textual form. Neither does the short value(String name, Identifier type). Someone writing a model by hand, in a test or in an expression handed to interpret, has to write id("...") for each of them. In a fixture such as project(identifier("p"), type("Account"), value("acc", id("Account")), ...) the only wrapped argument is the type of the value. It is wrapped only because no textual overload exists. The need is not new behaviour. It is the missing half of a convention that the class already follows elsewhere.

I considered changing the existing methods to take Object or CharSequence and convert internally. I reject that. It would change published signatures that other code compiles against. The XmlDecoder, for example, passes Identifier values into onType, self and onOperation, and those calls must keep binding to the Identifier forms. Adding overloads leaves every existing call site untouched, because Java picks the most specific applicable method and an Identifier argument never matches a String parameter. It is also exactly how identifier(String) and owner(String) are already written, so the result reads the same as the rest of the class.

The conversion happens in one place in each new method: the String overload calls Identifier.id on its argument and delegates to the Identifier overload. The file already has two timings here. identifier(String) and owner(String) convert when the action is created, while storyRef and valueRef convert inside perform, when the action runs. Converting at creation and delegating means each new overload returns the very action object the Identifier form would build. There is then no second anonymous class to keep in sync, and the runtime behaviour, including every registry lookup, is the same code path. The only observable difference in timing is that a problem in Identifier.id with the given text, if it has any, would surface when the action is built rather than when it runs. That matches identifier(String).

For argument I add argument(String, String), which converts only the parameter identifier. The argument value stays text, because CallBuilder.addArgument already interprets that text by the parameter's type. It becomes the shared boolean for a Boolean parameter, a new integer value for Integer, and otherwise a registered value looked up by identifier. Nothing about that needs to move into this class.

For value I add value(String name, String type), which converts the type name and delegates to value(String, Identifier). That method in turn uses the name as both identifier and name, and resolves the type from the registry only when the action runs. The ordering rule in the comment on the long value overload therefore still holds as written: the type must be registered by an earlier type(...) action. The new Javadoc gives project(type("Color"), value("red", "Color")) as the matching example. I check that this does not collide with anything. The other two-argument value overload takes a String and an Identifier. The Value-returning factories take three or more arguments, with a Type or Description in them. A call with two strings therefore binds only to the new method.

For the tree-building actions, suite(String, ...), test(String, ...) and parameter(String, ...) forward their varargs arrays unchanged to the Identifier forms. The child builders are obtained the same way: on.suite, on.test and on.parameter run inside the delegated action, and the same actions are applied in the same order. onOperation(String), onType(String) and self(String) forward to the Identifier forms. Those forms still resolve through CallBuilder.setOperation, the parameter builder's registry and CallBuilder.setSelf. The requirement that the named operation, type or value was registered by an earlier action stays exactly as it is.

Take one example. Today suite("s", test("t", step(call(onOperation("op"), argument("flag", "true"))))) does not compile. In Java, suite, test, onOperation and argument have no String parameter in that position, so each of those calls is rejected. After the change it builds the same suite as the spelled-out form suite(id("s"), test(id("t"), step(call(onOperation(id("op")), argument(id("flag"), "true"))))). The argument text "true" still turns into the shared TRUE value, provided the parameter flag has the Boolean type. A second example: value("red", "Color") today cannot bind, since the only two-argument registering overload wants an Identifier for the type. Afterwards it registers a value identified and named "red" whose type is whatever the registry returns for the identifier "Color" at run time.

Interpreted expressions are where this helps most. interpret builds its Dispatcher from EntitiesBuilders, Arrays and Identifier, so expressions call these static methods by name. The dispatcher probably chooses an overload from the runtime types of the arguments. If so, a quoted name in one of these positions, which probably could not be dispatched before, now reaches the String overload. An Identifier produced by id(...) still reaches the existing overload. I still have to check that adding same-arity overloads with a different first parameter type does not confuse its resolution. The overloads differ in a non-overlapping parameter type, String against Identifier, so I expect no ambiguity.

The edge cases are few. A literal null passed as the first argument of suite, test, parameter, onOperation, onType, self or argument would now be ambiguous at compile time, because both a String and an Identifier overload apply. No sensible caller passes a literal null identifier, and a null held in a typed variable still binds as before. The same holds for value with a literal null type. The operation action already has a String form, which treats its text as both identifier and name. I deliberately add no operation(String, Action...) next to it. Whether such a form should also set the name would be a separate decision, and mixing the two behaviours behind similar signatures would be a trap.

I do not need to touch the factory half of the class or the static initialisation order of BOOLEAN, INTEGER, TRUE and FALSE. The existing comments stay true. None of them claims that these actions accept only identifiers, and the header's statement that named entities must be registered earlier still describes the new overloads, since they delegate. Each new method gets a short Javadoc in the same voice as those around it. The Javadoc names the overload it mirrors and says when the text is converted.

The varargs overloads follow the file's existing style and carry no annotation, just like suite, test and parameter. They inherit the same unchecked-generic-array warnings at call sites and introduce no new kind.

A test should pin down equivalence. For each new overload, build a project once with textual names and once with id(...) names, and assert that the resulting suites, tests, parameters, calls, arguments and values match. Several orderings matter. A Boolean argument given as argument("flag", "TRUE") must still produce the shared TRUE instance. value("red", "Color") run before type("Color") must fail exactly as value("red", id("Color")) does today. onOperation("missing") must fail at run time in the same way as onOperation(id("missing")). A test through interpret with quoted names in these positions would cover the dispatcher path. EntitiesBuildersTest is the natural place for both.

@@ -199,6 +199,15 @@
   }
 
   /**
+   * Same as argument(Identifier, String), with the operation parameter named by text. The text is
+   * turned into an Identifier when the action is created; the argument value is still interpreted
+   * by CallBuilder.addArgument according to the parameter's type.
+   */
+  public static Action<CallBuilder> argument(String operationParameterId, String argumentValue) {
+    return argument(Identifier.id(operationParameterId), argumentValue);
+  }
+
+  /**
    * The wildcard lets generic actions such as tags(...) be mixed with CallBuilder-only ones, since
    * CallBuilder is a TagContainerBuilder.
    */
@@ -377,6 +386,14 @@
         on.setOperation(identifier);
       }
     };
+  }
+
+  /**
+   * Same as onOperation(Identifier), with the operation named by text. The text is turned into an
+   * Identifier when the action is created; the operation is still resolved when the action runs.
+   */
+  public static Action<CallBuilder> onOperation(String identifier) {
+    return onOperation(Identifier.id(identifier));
   }
 
   public static Action<ParameterBuilder> onType(final Identifier type) {
@@ -388,6 +405,14 @@
         on.setType(on.modelRegistry.getType(type));
       }
     };
+  }
+
+  /**
+   * Same as onType(Identifier), with the type named by text. The type is still looked up in the
+   * registry only when the action runs.
+   */
+  public static Action<ParameterBuilder> onType(String type) {
+    return onType(Identifier.id(type));
   }
 
   public static Action<ProjectBuilder> operation(String identifier,
@@ -437,6 +462,14 @@
   }
 
   /**
+   * Same as parameter(Identifier, ...), with the parameter named by text. The text is turned into
+   * an Identifier when the action is created.
+   */
+  public static Action<OperationBuilder> parameter(String identifier, Action<? super ParameterBuilder>... constructionActions) {
+    return parameter(Identifier.id(identifier), constructionActions);
+  }
+
+  /**
    * Each string becomes an Identity whose identifier is the string itself. Iterables.transform
    * returns a lazy view, so new Identity objects are created each time the path is iterated.
    */
@@ -500,6 +533,14 @@
     };
   }
 
+  /**
+   * Same as self(Identifier), with the value named by text. The value is still resolved when the
+   * action runs, so it must be registered by an earlier value(...) action.
+   */
+  public static Action<CallBuilder> self(String objectIdentifier) {
+    return self(Identifier.id(objectIdentifier));
+  }
+
   public static Action<TestBuilder> step(final Action<? super StepBuilder>... constructionActions) {
     return new Action<TestBuilder>() {
       @Override
@@ -517,6 +558,14 @@
         apply(on.suite(identifier), actions);
       }
     };
+  }
+
+  /**
+   * Same as suite(Identifier, ...), with the suite named by text. The text is turned into an
+   * Identifier when the action is created.
+   */
+  public static Action<ProjectBuilder> suite(String identifier, Action<? super TestSuiteBuilder>... actions) {
+    return suite(Identifier.id(identifier), actions);
   }
 
   /**
@@ -593,6 +642,14 @@
     };
   }
 
+
+  /**
+   * Same as test(Identifier, ...), with the test named by text. The text is turned into an
+   * Identifier when the action is created.
+   */
+  public static Action<TestSuiteBuilder> test(String identifier, Action<? super TestBuilder>... actions) {
+    return test(Identifier.id(identifier), actions);
+  }
 
   public static Action<TestSuiteBuilder> story(final Identifier identifier,
                                                final String name,
@@ -644,6 +701,15 @@
     // The name doubles as the value's identifier. The type is given by identifier and resolved
     // only when the action runs.
     return value(Identifier.id(name), name, type);
+  }
+
+  /**
+   * Same as value(String, Identifier), with the type also named by text, e.g.
+   * project(type("Color"), value("red", "Color")). The type is still resolved only when the action
+   * runs, so it must be registered by an earlier type(...) action.
+   */
+  public static Action<ProjectBuilder> value(String name, String type) {
+    return value(name, Identifier.id(type));
   }
 
   public static Action<ProjectBuilder> value(Identifier id, String name, Identifier type) {
